When an update download fails, the launch screen gets stuck. The progress dialog closes and a toast appears, but nothing else happens. The user sits on a bare splash screen and must kill the app, which is worst for a mandatory update.

If external storage is shared or missing, the user also sees two toasts for one failure. A download that stops early, or an answer that is not the package, is handed to the installer as if it were complete.

Every failed download should end with a choice. The user can retry, skip an optional update and continue into the app, or quit a mandatory one. Only complete downloads should reach the installer.

Here is what happens after "马上更新" today. The dialog closes, `downLoadApk` shows a horizontal `ProgressDialog` and starts a thread. If `getFileFromServer` or `installApk` throws, the catch block dismisses the progress dialog and sends flag -1 to `MHandler`. The handler shows "下载失败，请检查网络", and that is the end of it. Nothing calls `init`, nothing re-shows the update offer, and the activity stays open with no way forward. For an optional update the user has already given up the "暂不更新" button by choosing to update. For a mandatory one there never was a way past.

The storage branches have a second problem. When external storage reports `MEDIA_SHARED` or any state other than mounted, `getFileFromServer` posts flag 1 or 2 and returns null. `downLoadApk` does not check for that and goes on to sleep three seconds and call `installApk(null)`. `Uri.fromFile` then fails on the null file, the catch block runs, and flag -1 is sent as well. One storage problem therefore produces two long toasts, and the second one wrongly tells the user to check the network. Afterwards the screen is stuck in the same way.

The copy itself trusts whatever comes back. Only a 5 s connect timeout is set, so a connection that stalls mid-transfer can block the thread indefinitely with the progress bar frozen. The response code is never looked at. `getInputStream` probably throws for 4xx and 5xx answers already, but a redirect the connection does not follow, such as one to another protocol, returns its body as a normal stream. That body would be saved as "intershow.apk". The loop also stops at whatever `read` reports as end of stream, so a body shorter than the advertised length ends up at the installer.

Take a concrete case. The server advertises 2,000,000 bytes and the stream ends after 1,500,000. Today `pd.setMax(2000000)` is set, `total` reaches 1,500,000 and the loop exits normally. After three seconds the installer is launched on a truncated file and the activity finishes. The install fails outside the app, and the user has to start it again. With the change, the saved content length of 2,000,000 is compared with the total of 1,500,000. The mismatch throws, the catch block sends flag -1, and the user gets the failure toast followed by a retry offer.

The shared-storage case goes like this. Today the user sees "您的手机正在进行usb分享，请拔掉数据线重试" and then "下载失败，请检查网络", and is stuck. With the change, `downLoadApk` sees the null file, dismisses the progress dialog and returns without sending -1. `MHandler` shows the USB toast, and the same message then brings up the retry offer. The user can unplug the cable and tap retry.

The central piece is a follow-up dialog shown from `MHandler` whenever the flag is 1, 2 or -1. That is every failure path the download thread reports. The handler was created on the main thread with the activity, so it is already the right place to open a dialog. I build the dialog with `android.app.AlertDialog.Builder`, non-cancelable, in the same way `showdialog` does, so both update dialogs look and behave alike. The retry button calls `downLoadApk` again with the same address. The second button depends on whether the update was mandatory. An optional update gets "暂不更新", which cancels and calls `init`, just like the original offer. A mandatory one gets "退出", which finishes the activity, because skipping is not allowed and the only alternative would be a dead screen.

For that the handler needs the address and the mandatory flag outside `showdialog`. I keep them in two fields that `showdialog` fills before building its dialog. `updateMandatory` is set to `!isup.equals("false")`, the same test that already decides whether the negative button exists, so the two dialogs cannot disagree. I considered re-calling `showdialog` itself after a failure. It would show the release notes again instead of saying what went wrong, and it would need the message text stored too. A dedicated dialog that names the failure is clearer.

The new dialog returns early when the activity is finishing or no address has been recorded. The first covers a message that lands after the user quit or after a success path reached `finish`. The second keeps the method harmless if it is ever reached without an update offer.

In `getFileFromServer` I save the content length in a local before passing it to `pd.setMax`, and reuse it after the copy. The check only applies when the length is positive. A server that omits the length gives -1, and then there is nothing to compare against, so behaviour for such servers stays as it is. The check sits after the `finally` block, so the streams are closed before the exception leaves. I also save the response code in a local and throw when it is not `HTTP_OK`, disconnecting first. The exception text is only for the stack trace that the catch block prints; the user still sees the existing toast.

For the stall I add a 10 s read timeout. It turns a silent hang into an exception on the path that already exists, so it ends at the retry dialog like any other failure. The old comment saying no read timeout is set becomes false and has to be rewritten. The connect timeout stays at 5000.

The null check in `downLoadApk` only skips the work that could never succeed with a null file. The success path is unchanged: sleep, install, dismiss, finish. Exceptions still dismiss the dialog and send flag -1 exactly as before. I update the javadoc of `downLoadApk` to mention the null case, and the javadoc of `MHandler` to say that every failure flag is followed by the retry offer. Its claim that other values show nothing stays true.

The retry reuses `downLoadApk` unchanged. Each attempt therefore gets a fresh progress dialog, and `openFileOutput` simply overwrites the partial "intershow.apk" from the failed attempt. No cleanup step is needed.

None of this touches the version request, the stored "inputvalue" string or the first-run flag. The existing tests that build the activity with Robolectric go through `onCreate` and the version request exactly as before, so they should be unaffected.

A test should drive `MHandler` directly with flag -1 after `showdialog("true", ...)`. It should check that the latest dialog offers retry and quit, and that quit finishes the activity. A second test uses `showdialog("false", ...)` and checks that the negative button leads into `init`, with `pagerlayout` or `first` becoming visible. A third sends flag 2 and checks for exactly one toast plus the retry dialog. The length check is worth a test too: a mocked connection that advertises more bytes than it delivers should end with flag -1 and never reach the installer intent.

@@ -73,6 +73,14 @@
 	 * Updated by the page-change listener to the index of the page currently shown.
 	 */
 	int mImageIndex = 0;
+	/**
+	 * Address of the update offered by showdialog, kept so that a failed download can be retried.
+	 */
+	private String updateUrl = null;
+	/**
+	 * True when the offered update cannot be skipped, so a failed download offers retry or quit.
+	 */
+	private boolean updateMandatory = false;
 
     @Override
     protected void onPause() {
@@ -230,7 +238,8 @@
 
 	/**
 	 * Turns the "flag" from a message into a toast: 1 for USB storage sharing, 2 for no storage,
-	 * and -1 for a failed download. Any other value shows nothing.
+	 * and -1 for a failed download. Each of these is followed by the offer to retry the download,
+	 * so a failure never leaves the bare splash screen. Any other value shows nothing.
 	 */
 	class MHandler extends Handler {
 		@Override
@@ -249,14 +258,20 @@
 				Toast.makeText(SplashActivity.this, "下载失败，请检查网络",
 						Toast.LENGTH_LONG).show();
 			}
+			if (b.getInt("flag") == 1 || b.getInt("flag") == 2
+					|| b.getInt("flag") == -1) {
+				showDownloadFailedDialog();
+			}
 
 		}
 	}
 
 	/**
 	 * Shows a horizontal progress dialog, then downloads on a new thread. On success it waits 3 s,
-	 * launches the installer, dismisses the dialog and finishes this activity. Any exception
-	 * dismisses the dialog and sends flag -1 so the main thread can show the failure toast.
+	 * launches the installer, dismisses the dialog and finishes this activity. When storage is
+	 * unavailable the file is null; the dialog is dismissed and only the storage message already
+	 * posted is shown. Any exception dismisses the dialog and sends flag -1 so the main thread can
+	 * show the failure toast and the retry offer.
 	 */
 	protected void downLoadApk(final String url) {
 		final ProgressDialog pd;
@@ -271,6 +286,12 @@
 				Looper.prepare();
 				try {
 					File file = getFileFromServer(url, pd);
+					if (file == null) {
+						// getFileFromServer has already posted flag 1 or 2, whose handling
+						// offers the retry, so no second failure message is sent.
+						pd.dismiss();
+						return;
+					}
 					sleep(3000);
 					installApk(file);
 					pd.dismiss();
@@ -312,11 +333,19 @@
 				Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is limited to 5 s. No read timeout is set.
+			// Connecting is limited to 5 s, and a transfer that stalls for 10 s fails, so it
+			// reaches the retry offer instead of hanging.
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new Exception("unexpected response code " + code);
+			}
 
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			pd.setMax(length);
 			InputStream is = conn.getInputStream();
 			// The app's own folder, which no other app can write; readable, so the installer can
 			// open it.
@@ -342,6 +371,12 @@
 				bis.close();
 				is.close();
 			}
+			// A copy that ends early would hand a truncated package to the installer. Without a
+			// known length there is nothing to compare against.
+			if (length > 0 && total != length) {
+				throw new Exception("incomplete download: " + total + " of "
+						+ length + " bytes");
+			}
 		} else if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_SHARED)) {
 
@@ -435,6 +470,8 @@
 	 */
 	void showdialog(String isup, final String url, String message) {
 		android.app.AlertDialog.Builder builer = new android.app.AlertDialog.Builder(SplashActivity.this);
+		updateUrl = url;
+		updateMandatory = !isup.equals("false");
 		builer.setTitle("更新内容");
 		builer.setMessage(message);
 		builer.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
@@ -444,6 +481,49 @@
 					}
 				});
 		if (isup.equals("false")) {
+			builer.setNegativeButton("暂不更新",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							init();
+						}
+					});
+		}
+		android.app.AlertDialog dialog = builer.create();
+
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Offered after any failed download. Retry downloads the same address again. For an optional
+	 * update the other button continues to init; for a mandatory one it closes the activity,
+	 * because the update cannot be skipped.
+	 */
+	void showDownloadFailedDialog() {
+		if (isFinishing() || updateUrl == null) {
+			return;
+		}
+		android.app.AlertDialog.Builder builer = new android.app.AlertDialog.Builder(SplashActivity.this);
+		builer.setTitle("下载失败");
+		builer.setMessage("更新包未能下载完成，是否重试？");
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadApk(updateUrl);
+					}
+				});
+		if (updateMandatory) {
+			builer.setNegativeButton("退出",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							finish();
+						}
+					});
+		} else {
 			builer.setNegativeButton("暂不更新",
 					new DialogInterface.OnClickListener() {
 						@Override
